Tapping the redeem button several times in quick succession starts the redeem flow and sends the click report once per tap. That can open duplicate screens or requests for the same reward. Taps that arrive shortly after an accepted one should be ignored.

In the reward tip holder, `bind` attaches the holder itself as the click listener of `btnRdm`. `onClick` then calls `handleClick` with the bound `PriceRule` and follows it with `PaymentEventReporter.reportMessageOnly`. Nothing remembers that a click was just handled. If a user taps twice within a few hundred milliseconds, both taps pass straight through. `handleClick` runs twice and two reports go out for the same rule. For a redeem action that is the wrong outcome: one intent should produce one flow and one event.

The fix belongs in `onClick` itself, since that is where the holder accepts the tap. I considered disabling `btnRdm` after a click. But nothing in this holder would re-enable it except the next `bind`, and a visible disabled state would fight the `setSelected(true)` styling the button relies on. A short time window is simpler and leaves the view untouched. The window uses `SystemClock.elapsedRealtime()` and not wall-clock time, because the system clock can jump and could otherwise block clicks or let a duplicate through. A private constant of 800 ms is enough to swallow an accidental double tap without getting in the way of a deliberate second attempt.

The timestamp field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice. A sentinel like `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every click. Suppressed taps return before the report call, so analytics only count taps that were actually handled. That is the intended behaviour and not a side effect. `bind` stays unchanged.

For example, take taps at elapsed times 10 000 ms and 10 300 ms. Today `handleClick` runs twice and two reports are sent. With the window, the first tap is handled and stored. The second gives 300 < 800 and returns early. A third tap at 11 000 ms gives 1 000, which is not below 800, so it goes through, since the stored time stays at 10 000. A tap at 10 900 ms after only the first tap gives 900, which is not below 800, so it goes through. A test should pin exactly this boundary.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -9,8 +10,11 @@
 import com.funny.play.cash.rewards.R;
 
 public final class RewardTipHolder extends ItemViewHolder implements View.OnClickListener {
+    // Taps on the redeem button closer together than this are ignored
+    private static final long CLICK_INTERVAL_MS = 800L;
     private final ValueSupplier binding;
     private PriceRule item;
+    private long lastClickTime;
 
     public RewardTipHolder(View itemView) {
         super(itemView);
@@ -74,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         PriceRule priceRule = this.item;
         if (priceRule == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
